The password cipher settings in quarano.properties must name the full class, such as quarano.base.util.BCryptWithSalt. If someone writes only BCryptWithSalt, the lookup fails. The encryption then quietly falls back to HAS160, and no custom rule module is loaded. Short names of the classes in this same package should be accepted for both settings. Fully qualified names must keep working exactly as they do today.

The static initializer reads two properties, "pwd.cipher.className" and "pwd.encrypt.className", and hands each value straight to Class.forName. A short value like "BCryptWithSalt" or "HAS160" is not a loadable binary name, so Class.forName throws. For the custom rule module the exception is logged and custCipher stays null. For the encryption algorithm the catch block logs and assigns a new HAS160. Both failures are easy to miss, and the second is the more dangerous one. An administrator who meant to switch to BCrypt gets HAS160 hashes without noticing. The class Javadoc even shows the long form as the way to configure BCrypt, which tells me the short form is a natural thing to try.

I want both lookups to go through one small private helper that creates the instance from a configured name. The helper should try the name exactly as given first. Only on ClassNotFoundException, and only when the name has no dot, should it retry with this class's own package prefix. I take the prefix from Cipher.class.getName() and not from getPackage(), because getPackage() can return null under some class loaders. I also considered always prefixing names without a dot. That would change behaviour for a class that really lives in the default package, so I keep the as-is attempt first. Any configuration that loads today is then resolved exactly the same way. A name that contains a dot and still fails rethrows the original exception, so its log message stays the same.

Take pwd.encrypt.className=BCryptWithSalt. Today Class.forName("BCryptWithSalt") fails, the error is logged, and cipher becomes HAS160, so parseCipher produces hex-then-Base64 HAS160 output. With the helper, the retry loads quarano.base.util.BCryptWithSalt. cipher is then an instance of BCryptWithSalt, and toCipher takes its UTF-8 branch. A value of quarano.base.util.HAS160 loads on the first attempt exactly as before. A missing property still defaults to HAS160.class.getName(), which is fully qualified and unaffected.

Edge cases: a short name that exists neither as given nor in this package now fails with the prefixed name in the exception message. The existing catch blocks still log it and fall back as before, so the HAS160 default and the null custCipher remain. Only configurations that failed to load before can behave differently now. Stored hashes made under a working configuration are therefore untouched. The cast to ICustCipher or ICipher stays at the call sites, so a wrong type still throws ClassCastException into the same catch. The helper has to be static, because the static block calls it during class initialisation. Declaring it after the block is fine in Java. The Javadoc gets one line saying that names from this package may omit the package prefix.

A test should put a short name like HAS160 into the properties and assert that parseCipher("abc") equals the value produced with the fully qualified name. Existing tests that compare parseCipher output for "abc" and the checkPw results should keep passing unchanged. Those tests probably run with the default HAS160 configuration, which this change does not touch.

@@ -12,6 +12,8 @@
  * quarano.properties 파일에 "pwd.cipher.className"옵션 제거<br/>
  * quarano.properties 추가시 사용방법
  * pwd.encrypt.className=quarano.base.util.BCryptWithSalt<br/>
+ * Cipher와 같은 패키지(quarano.base.util)의 클래스는 패키지명 생략 가능<br/>
+ * 예) pwd.encrypt.className=BCryptWithSalt<br/>
  */
 public class Cipher {
 	/**
@@ -26,7 +28,7 @@
 		String cipherClassName = PropertyService.getInstance().getProperty("quarano.properties","pwd.cipher.className");
 		if( custCipher == null && cipherClassName != null){
 			try {
-				custCipher = (ICustCipher)Class.forName(cipherClassName).newInstance();
+				custCipher = (ICustCipher)newInstance(cipherClassName);
 			}catch (Exception e) {
 				LogHelper.printlnDefaultOut(e.getMessage(), e);
 			}
@@ -41,7 +43,7 @@
 				encrpytType = HAS160.class.getName();
 			}
 			
-			cipher = (ICipher)Class.forName(encrpytType).newInstance();
+			cipher = (ICipher)newInstance(encrpytType);
 		
 		} catch(Exception e) {
 			LogHelper.printlnDefaultOut(e.getMessage(), e);
@@ -52,6 +54,26 @@
 
     private Cipher() {
     }
+
+	/**
+	 * 설정된 클래스명으로 인스턴스를 생성하는 메서드<br/>
+	 * 패키지명 없이 클래스명만 지정했고 그대로 찾을 수 없는 경우 Cipher와 같은 패키지에서 찾는다
+	 * @param className 설정된 클래스명
+	 * @return 생성된 인스턴스
+	 */
+	private static Object newInstance(String className) throws Exception {
+		Class<?> clazz;
+		try {
+			clazz = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			if (className.indexOf('.') >= 0) {
+				throw e;
+			}
+			String ownName = Cipher.class.getName();
+			clazz = Class.forName(ownName.substring(0, ownName.lastIndexOf('.') + 1) + className);
+		}
+		return clazz.newInstance();
+	}
 
 	/**
      * 입력받은 평문을 Base64로 인코딩된 문자열로 변경해주는 메서드
